A switch that takes a value can be given more than once, for example -I dir1 -I dir2, but the parser keeps only the last value and silently throws the earlier ones away. Tools that want a list of include paths, properties or similar cannot get it. Callers should be able to ask for every value of a repeated switch, in command line order, and how many there were. Existing behaviour must not change: the single-value lookup still returns the last value. The diagnostic dump should show all values when a switch was repeated.

Today a parameter switch is stored in one slot of m_params, indexed by the switch's position in m_paramswitches. There are two places where a value is recorded: the attached form, where m_params[which] = thisarg.substring(2), and the separate form, where m_params[which] = nextarg and the index is stepped past the value. Both simply overwrite the slot. The comment in getSwitchString even says so: if a switch is given twice, the later value wins. Nothing else keeps the earlier values, so once the loop moves on they are lost.

That is fine for switches such as a user name, where one value makes sense. It is a gap for switches that are naturally repeated, like search paths or definitions. A caller that wants them has no way to get them short of parsing argv again. Since this class exists to do exactly that splitting, the values ought to be kept here.

I keep m_params as it is and add a parallel array of Vectors, m_paramvalues, one per parameter switch. It is allocated in the constructor right beside m_params, with the same length. The constructor returns early when argv is null, but that return comes after this allocation, so both arrays always exist once the object is built. Each Vector is created lazily the first time its switch receives a value. A null entry therefore means "never given", which keeps untouched switches cheap.

To make sure the two recording sites cannot drift apart, I route both through one small private method, addParam. It writes the value into m_params, as now, and also appends it to the Vector. The continue statements and the index++ that skips a separate value stay exactly where they are. Parsing control flow does not change at all; only what is remembered does.

I considered replacing m_params with the Vectors and deriving the last value from them. But getSwitchString is used for ordinary single-value switches, for example the 'U' user name, and the dump reads m_params directly. Keeping the array leaves that path identical and makes the new storage purely additive.

The public additions are getSwitchStrings(char), which returns a fresh String[] of all values in command line order, and getSwitchCount(char), which returns how many values were recorded. I return an empty array rather than null when the switch was never given or is not a valid parameter switch. That matches what getExtraArgs and getExpandedArgs do when there is nothing to report, and lets callers loop without a null check. The array is built with copyInto, the same idiom the class already uses for extra and expanded arguments, so the internal Vector is never handed out. getSwitchString keeps its contract of returning null for a missing switch; only its comment gains a pointer to the new method.

An example: paramSwitches "I" and argv {"-I", "a", "-Ib", "x"}. Today getSwitchString('I') is "b", the "a" is gone, and getArgString(0) is "x". With the change getSwitchString('I') is still "b", getSwitchStrings('I') is {"a", "b"}, getSwitchCount('I') is 2, and the argument list is still just "x". A second example: argv {"-I", "-v"} with flagSwitches "v". The -I is followed by an entry that starts with '-', so no value is taken. The switch falls through to the flag check and, since I is not a flag, the unknown-switch warning is printed, as today. Because addParam is never reached, getSwitchStrings('I') is empty and the count is 0. That is right: no value was given.

There are other edge cases. An empty string after the switch, as in {"-I", ""}, does not start with '-', so it becomes the value today and is recorded as one element now. Arguments starting with -SS_ or -ss_ are skipped before any switch handling, so they never contribute values. Arguments past argLimit go straight to the extra args without parsing, so a -I beyond the limit is not collected either. Both follow from the existing early branches, which I leave alone. A character that is in both the flag and parameter strings behaves as before: it takes a value when one is available, and only then is it appended.

The dump currently prints one line per parameter switch with its m_params value. I keep that line unchanged. When a switch holds more than one value, I follow it with one tab-indented line per value, using the tab style the expanded-argument listing already uses. Single-value and absent switches print exactly what they print now. The loop body needs braces, since it becomes two statements.

The class Javadoc describes how switches map onto m_flagbits and m_params. I extend it with a sentence saying that a repeated parameter switch keeps the last value for getSwitchString and every value for getSwitchStrings. The inline comment in getSwitchString, which says the later value wins, is still true for that method, and I amend it to mention where the full list lives.

No imports are needed, because Vector is already imported and used. Existing callers are unaffected. Lookups such as getSwitchString('U'), hasSwitch('?') and the argument accessors read the same fields in the same way. getCmdLine with an empty paramSwitches string, as some callers pass, gives zero-length arrays, and any lookup finds index -1 and returns the empty array or zero.

A test should pin down several cases. A switch repeated in both attached and separate form keeps its order: {"-Ia", "-I", "b"} gives {"a", "b"}. getSwitchString still returns the last value. An unknown character and a valid but absent switch both give an empty array and a count of 0. A parameter switch followed by another switch records nothing. Repeated switches do not leak into getArgList. Modifying the returned array does not change a second call's result.

@@ -8,6 +8,8 @@
 /**
  * Splits argv into flag switches, switches with values and ordinary arguments. A switch is one
  * character after '-', and its position in the switch string indexes m_flagbits or m_params.
+ * A switch with a value may be repeated; getSwitchString gives the last value and
+ * getSwitchStrings gives every value in command line order.
  */
 public class AgoCmdLine
 {
@@ -78,9 +80,47 @@
 	public String getSwitchString(char c)
 	{
 		// m_params runs parallel to m_paramswitches. If a switch is given twice, the later value
-		// wins.
+		// wins here; getSwitchStrings keeps every value.
 		int p = m_paramswitches.indexOf(c);
 		return p == -1 ? null : m_params[p];
+	}
+	/**
+	 * Retrieves every value given for a switch parameter, in the order they
+	 * appear on the command line.  Useful for switches that may be repeated,
+	 * such as -I dir1 -I dir2.
+	 * @param c	the switch parameter to retrieve.
+	 * @return the values, or an empty array if the switch was not specified
+	 * or is not a valid parameter switch.
+	 */
+	public String[] getSwitchStrings(char c)
+	{
+		int p = m_paramswitches.indexOf(c);
+		if (p == -1 || null == m_paramvalues[p])
+			return new String[0];
+		String[] retval = new String[m_paramvalues[p].size()];
+		m_paramvalues[p].copyInto(retval);
+		return retval;
+	}
+	/**
+	 * Counts how many times a switch parameter was given with a value.
+	 * @param c	the switch parameter to count.
+	 * @return the number of values, zero if the switch was not specified.
+	 */
+	public int getSwitchCount(char c)
+	{
+		int p = m_paramswitches.indexOf(c);
+		return p == -1 || null == m_paramvalues[p] ? 0 : m_paramvalues[p].size();
+	}
+	/**
+	 * Records a value for the parameter switch at position which.  The last
+	 * value stays in m_params and every value is kept in m_paramvalues.
+	 */
+	private void addParam(int which, String value)
+	{
+		m_params[which] = value;
+		if (null == m_paramvalues[which])
+			m_paramvalues[which] = new Vector();
+		m_paramvalues[which].addElement(value);
 	}
 	/**
 	 * Retreives the string value of the i'th command line argument
@@ -228,6 +268,7 @@
         private boolean m_argsExpanded = false;
         private boolean m_haveExpandedArgs;
         private Vector m_extraArgs;
+        private Vector[] m_paramvalues;
 	private static final String EMPTY_STRING = "";
 	
 	private AgoCmdLine(String[] argv, String flagSwitches, String paramSwitches, int argLimit)
@@ -246,7 +287,10 @@
 		m_paramswitches = null == paramSwitches ? EMPTY_STRING : paramSwitches;
 		
 		if (null != m_paramswitches)
+		{
 			m_params = new String[m_paramswitches.length()];
+			m_paramvalues = new Vector[m_paramswitches.length()];
+		}
 		
 		if (null == argv)
 			return;
@@ -289,7 +333,7 @@
 					// An attached value: -ofile gives o the value "file".
 					if (arglen > 2)
 					{ //Does this argv entry contain the value of this switch?
-						m_params[which] = thisarg.substring(2);
+						addParam(which, thisarg.substring(2));
 						continue;//This arg has been handled.
 					}
 					else if (index + 1 < argv.length)
@@ -301,7 +345,7 @@
 					
 						if (!nextarg.startsWith("-"))
 						{ //Yes
-							m_params[which] = nextarg;
+							addParam(which, nextarg);
 							index++;
 							continue;//This arg has been handled.
 						}//else next arg immediately starts with a switch character.
@@ -345,7 +389,13 @@
 		
 		where.println("Valid Switched Parameters: " + m_paramswitches);
 		for (int index=0; index < m_paramswitches.length(); index++)
+		{
 			where.println(" " + m_paramswitches.substring(index, index+1) + ": " + m_params[index]);
+			// A repeated switch also lists every value it was given.
+			if (null != m_paramvalues[index] && m_paramvalues[index].size() > 1)
+				for (int i=0; i < m_paramvalues[index].size(); i++)
+					where.println("\t" + m_paramvalues[index].elementAt(i));
+		}
 		
 		where.println("Valid Flag Switches: " + m_flagswitches);
 		for (int index=0; index < m_flagswitches.length(); index++)
